The extractor recognises its format only when the first four bytes of the stream equal one fixed integer. Many formats have a shorter signature, or one whose fourth byte varies: JPEG data starts with FF D8 FF followed by a marker byte that differs between files. Such a format can't be described with a single extractor today. Let whoever builds the extractor say which bits of the leading integer matter, so that the rest are ignored when sniffing. Refuse, at construction, a choice that compares nothing or that could never match. Extractors built the current way must keep recognising exactly what they do now.

The recognition step comes down to one comparison at the end of sniff: the int read from the front of the sniffed bytes must equal expected, which the class comment describes as magic. That is an all-or-nothing test over 32 bits. It suits a format whose first four bytes are constant, and nothing else. If a signature is two or three bytes long, the remaining bytes of the int belong to the payload, and the caller has no way to say that they should not count.

JPEG shows the gap well. Assuming readInt takes the bytes most significant first, which is probably so, a stream starting FF D8 FF E0 reads as 0xFFD8FFE0 and one starting FF D8 FF E1 reads as 0xFFD8FFE1. With magic set to 0xFFD8FFE0, the present comparison returns true for the first and false for the second, although both carry the same three-byte signature. Whichever fourth byte the caller picks, streams with another one are turned away.

The natural remedy is a mask beside the magic value. Sniffing keeps only the masked bits of the int and compares those with expected. With magic 0xFFD8FF00 and mask 0xFFFFFF00, both JPEG openings reduce to 0xFFD8FF00 and match, while a PNG opening, 0x89504E47, reduces to 0x89504E00 and is still refused. The cost is one bitwise operation, and the bytes pulled from the input stay the same, because the reader is still sized and filled before the comparison.

I considered two other routes. Accepting a list of magic values would help where a format has a few known openings, but a free fourth byte would need up to 256 entries. Letting sniffLength say how many bytes to compare looks tempting because the field already exists, yet it governs how much is read, and a value above four today reads extra bytes without comparing them. Giving it a second meaning would change what existing callers get. A separate mask leaves sniffLength alone, and I want its documentation to say that the length must still cover the whole int.

Existing construction has to behave as before. The three-argument constructor stays and delegates with a mask of -1, which has every bit set, so the masked int equals the int itself and the comparison gives the same answer for every input. The new constructor takes four arguments, so no present call can become ambiguous. I put the mask directly after the magic value because the two are read as a pair.

Two masks make no sense and are better refused early. A mask of 0 reduces every int to 0, so with a magic of 0 the extractor would claim any stream at all. A magic value with bits outside the mask can never equal a masked int, so such an extractor would silently recognise nothing. Silently masking the magic as well would hide the second mistake, and I would rather the caller see it. Preconditions.checkArgument is already what sniff uses for its own settings, so the constructor uses it too.

Those checks must not catch anyone on the old path. With a mask of -1 the first condition holds, and the complement is 0, so the second holds for every magic value, including -1. The check in sniff that refuses -1 for the magic value or the length therefore still decides that case, at the same moment as now. The class comment also needs care, since its statement that the first int is compared directly with magic would no longer be the full story.

A test should pin down that the three-argument form accepts an exact four-byte match and refuses one differing only in the last byte. With the JPEG pair above, it should check that fourth bytes E0 and E1 are both accepted and that a changed third byte is refused. It should also confirm that a zero mask, and a magic of 0xFFD8FFE0 with mask 0xFFFFFF00, both fail at construction, while building with a magic of -1 through the old form does not.

@@ -1,6 +1,8 @@
 /*
- * Media3 extractor for a single-track format recognised by a fixed integer at the start of the
- * stream. sniff reads sniffLength bytes and compares the first int read from them with magic. init
+ * Media3 extractor for a single-track format recognised by an integer at the start of the stream,
+ * or by chosen bits of that integer. sniff reads sniffLength bytes, takes the first int read from
+ * them, keeps only the bits set in magicMask and compares the result with magic. Unless a mask is
+ * given, it covers the whole int, so that all four bytes have to match. init
  * declares one track with the configured MIME type and an unknown seek map, and read then pours
  * raw input into that track until input ends, when it writes one sample spanning every byte read.
  * The state byte drives read: 1 while streaming, 2 once the sample has been written, and seek can
@@ -19,14 +21,39 @@
 public final class MagicSniffExtractor implements Extractor {
     public final String mimeType;
     public final int magic;
+    /**
+     * The bits of the leading int that are compared with {@link #magic}; -1 compares all of them.
+     */
+    public final int magicMask;
     public final int sniffLength;
     public int bytesRead;
     public ExtractorOutput output;
     public TrackOutput trackOutput;
     public byte state;
 
+    /** Creates an extractor for streams whose leading int is exactly {@code magic}. */
     public MagicSniffExtractor(int magic, int sniffLength, String mimeType) {
+        // -1 has every bit set, so the whole int is compared.
+        this(magic, -1, sniffLength, mimeType);
+    }
+
+    /**
+     * Creates an extractor for streams whose leading int equals {@code magic} in the bits set in
+     * {@code magicMask}. This suits signatures shorter than four bytes: magic 0xFFD8FF00 with mask
+     * 0xFFFFFF00 accepts any fourth byte.
+     *
+     * @param magic the expected value, with no bits set outside {@code magicMask}
+     * @param magicMask the bits to compare, at least one of them set
+     * @param sniffLength the number of bytes to read when sniffing; it has to cover the whole int
+     *     even if the mask leaves some of its bytes out
+     * @param mimeType the MIME type of the single track
+     */
+    public MagicSniffExtractor(int magic, int magicMask, int sniffLength, String mimeType) {
+        // An empty mask compares nothing, and a magic with bits outside the mask never matches.
+        Preconditions.checkArgument(magicMask != 0);
+        Preconditions.checkArgument((magic & ~magicMask) == 0);
         this.magic = magic;
+        this.magicMask = magicMask;
         this.sniffLength = sniffLength;
         this.mimeType = mimeType;
     }
@@ -38,7 +65,8 @@
         Preconditions.checkArgument(expected != -1 && length != -1);
         ByteReader byteReader = new ByteReader(length);
         ((ReadableInput) input).readFully(byteReader.data, 0, this.sniffLength, false);
-        return byteReader.readInt() == expected;
+        // Bits outside the mask may vary from stream to stream and take no part in the match.
+        return (byteReader.readInt() & this.magicMask) == expected;
     }
 
     @Override
